The preparation progress is too coarse to be useful. It counts files, not bytes, so a manifest with one large dictionary and many small schema files sits on one number while the dictionary is copied, then jumps. Nothing is reported until the first file is finished. The final re-hash of every file runs after the bar already shows 100%.

The progress seen by in-process listeners and by waiting processes should follow the bytes actually hashed and copied. It should move during long files and reserve part of the bar for the final verification. The progress file format and the completion messages stay as they are.

Today installRuntimeAssets reports progress during its two loops in only one place: at the bottom of the first loop, once per manifest entry. It computes Math.max(1, (processed * 100) / manifest.items.size()), writes that to the shared progress file and calls notifyProgress. Every entry weighs the same. A schema file of a few hundred bytes moves the bar as far as a dictionary of tens of megabytes. While that dictionary is copied in 262144-byte blocks, nothing is reported at all. Other processes waiting in prepareRimeAssets poll the progress file every 100 ms, but they can only mirror whatever the installer last wrote, so they see the same stalls.

Two more gaps follow from the same design. Nothing is reported before the first entry completes, so a process that has just taken the lock shows whatever was last notified until then. After the first loop ends, the bar already says 100. The second loop then calls isAssetValid with calculateHash true for every entry, which reads and hashes every installed byte a second time, and it does so silently. On a first install that second pass is roughly as much I/O as the copy, and it all happens behind a bar that claims to be done.

The manifest already carries what is needed to do better. Each TimedText holds the expected byte length in its timestamp field, which is exactly what the copy loop compares copiedBytes against and what isAssetValid compares assetFile.length() against. Summing those lengths gives the total amount of work per pass. Both the copy loop and the hashing loop in isAssetValid already see each block's read count, so they can feed it forward as it happens.

My plan is a small tracker object, one per phase. It knows the total weight, the slice of the 0..100 range it owns, how many units are done and the last percent it reported. Every time units are added it computes the integer percent. Only when that percent is higher than the last one does it write the progress file and call notifyProgress, with the same "正在准备输入法 N%" text the loop produces now. This guard keeps the bar from ever moving backwards. It also bounds the number of atomic progress file writes to about one per percent, instead of one per 256 KiB block, which matters because writeSharedProgress goes through AtomicFileWriter on every call.

The weight of a file is its expected length plus one unit. Without the extra unit, an empty file in the manifest would never move the bar. A manifest made only of empty files would also give a total of zero and a division by zero. With it, the total is at least the number of entries, and readManifest already refuses an empty list. Negative lengths from a malformed manifest are clamped to zero for weighting; such an entry still fails the length checks and throws as before.

I split the bar into two phases instead of stretching the copy over the whole range. The copy phase, including the hash check of files already present, runs from 1 to 90. The verification pass runs from 90 to 100. The 1 keeps the old floor: the first report of the old loop was never below 1. The copy tracker is poked once with zero units right at the start, so listeners and waiting processes see 1% immediately instead of waiting for the first file. The verification tracker reaches exactly 100 when the last file is confirmed, because done equals total there. In-process listeners therefore still end on "正在准备输入法 100%" before the marker is written. After that comes the unchanged writeSharedProgress with 100 and "输入法资源已就绪".

The subtle part is the copy phase's own hash check. For a file already present with the right size, isAssetValid hashes all of it before deciding whether to skip it. On a reinstall where most files are fine, that hashing is the bulk of the work, so it should move the bar too. I give isAssetValid a package-level overload that takes the tracker and advances it per block read. The public three-argument method keeps its signature and delegates with null, so isRuntimeInstalled and any outside caller behave exactly as now. If the size check fails, which is the usual case of a missing file, no bytes are read and nothing is reported.

If the hash check reads a whole file and then finds it corrupt, the same bytes are counted twice: once while hashing and again while copying. To avoid overshooting, I take a mark of the done units before the check and rewind to it when the check fails. The copy then counts from the same point. Because reports are gated on a higher percent, the bar just holds still until the copy passes where the hash check got to. When the entry finishes, whether skipped or copied, the tracker is set to the mark plus the file's full weight. That absorbs any difference between counted and expected bytes and keeps the phases aligned with the totals. The verification loop uses the same mark-and-complete pattern.

Here is a concrete example: a manifest with two files of 999 and 8999 bytes, so weights 1000 and 9000, total 10000. Under the present lines the installer reports 50 after the first file and 100 after the second, then verifies silently. Under the new lines it reports 1 at the start. It reports 9 after the first file, since 1 + 1000 × 89 / 10000 truncates to 9, and 90 when the second file is done. In verification it reports 90 while hashing the first file, since 999 × 10 / 10000 is 0, then 91 when that file completes, then 100 at the end. For a 40 MiB dictionary read in 262144-byte blocks there are 160 reads. If that file dominates the total, the bar now climbs steadily through the copy phase instead of standing still and then jumping.

The format of the progress file does not change. It is still a percent, a tab and a message, so the wait loop in prepareRimeAssets parses it as before and shows the finer steps for free. The messages keep their exact text. notifyProgress still clamps and still fans out to the copy-on-write listener set. The return value of installRuntimeAssets, the exceptions and their messages, the marker contents and the final log line all stay the same. The copiedFiles counter only fed the old percent formula, so it goes away. The comment that worked through the 250-file example describes a formula that no longer exists and has to be replaced. The method's doc comment says progress is reported per file and needs the same correction.

One deliberate difference is visible to listeners: the copy loop never reaches 100 any more, only 90, and the last stretch now belongs to verification. Together with the earlier first report and the intermediate steps, that is the point of the change. PrepareState stays RUNNING throughout, as now. The tracker is created inside installRuntimeAssets, which runs under the file lock taken in prepareRimeAssets, so it is never shared between threads and needs no synchronization.

A test should pin down a few things. The percent sequence should be monotonic and start at 1. It should end at 100 before the marker exists. It should reach exactly 90 at the end of the copy phase. A manifest containing an empty file should still progress, with no arithmetic exception. A present file with the right size but a wrong hash should be copied without the reported percent ever decreasing or exceeding the phase end. The three-argument isAssetValid should report nothing to listeners. The number of progress file writes should stay near one per percent even for a file spanning many blocks.

@@ -51,6 +51,11 @@
     public static volatile String statusMessage = "正在准备输入法";
     public static volatile long lastProgressAt;
     public static volatile Throwable lastError;
+    /**
+     * Percent reached when every file has been copied or found valid; the verification pass that
+     * follows fills the rest of the bar up to 100.
+     */
+    static final int COPY_PHASE_END = 90;
 
     /**
      * Stores the clamped percent and message, then calls every listener with the static fields
@@ -86,9 +91,31 @@
     }
 
     /**
+     * Progress weight of one manifest entry: its expected byte length plus one unit, so empty
+     * files still move the bar. A negative length counts as zero here; such an entry fails the
+     * size checks anyway.
+     */
+    static long fileUnits(TimedText file) {
+        return Math.max(0L, file.timestamp) + 1L;
+    }
+
+    /**
+     * Sum of fileUnits over the manifest, at least the number of entries.
+     */
+    static long totalUnits(ResultGroup manifest) {
+        long total = 0L;
+        Iterator it = manifest.items.iterator();
+        while (it.hasNext()) {
+            total += fileUnits((TimedText) it.next());
+        }
+        return total;
+    }
+
+    /**
      * Runs under the lock taken in prepareRimeAssets. Copies every manifest file that fails a full
-     * hash check, reports progress per file, re-verifies all files, then writes the completion
-     * marker. Returns true only when at least one file was copied.
+     * hash check, re-verifies all files, then writes the completion marker. Progress follows the
+     * bytes hashed and copied: the copy phase fills 1..COPY_PHASE_END and the verification pass
+     * the rest up to 100. Returns true only when at least one file was copied.
      */
     public static boolean installRuntimeAssets(Context context, File target, File progressFile, ResultGroup manifest) throws IOException, NoSuchAlgorithmException {
         if (!target.isDirectory() && !target.mkdirs()) {
@@ -96,7 +123,11 @@
         }
         long startedAt = System.currentTimeMillis();
         int copied = 0;
-        int copiedFiles = 0;
+        long totalUnits = totalUnits(manifest);
+        // Copying, including the hash check of files already present, fills 1..COPY_PHASE_END;
+        // reporting right away shows 1% before the first file is done.
+        ByteProgress copyProgress = new ByteProgress(progressFile, totalUnits, 1, COPY_PHASE_END);
+        copyProgress.advance(0L);
         Iterator it = manifest.items.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -109,8 +140,12 @@
             if (!target3.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator)) {
                 throw new IOException("Unsafe Rime asset path: " + file.text);
             }
-            // Files already present with a matching size and hash are left alone.
-            if (!isAssetValid(target3, file, true)) {
+            long fileStart = copyProgress.mark();
+            // Files already present with a matching size and hash are left alone. Hashing such a
+            // file moves the bar; when the hash turns out wrong, the copy below counts again from
+            // the same point, and the bar holds still until the copy passes it.
+            if (!isAssetValid(target3, file, true, copyProgress)) {
+                copyProgress.rewind(fileStart);
                 AssetManager assets = context.getAssets();
                 File parentFile = target3.getParentFile();
                 if (parentFile == null || (!parentFile.isDirectory() && !parentFile.mkdirs())) {
@@ -142,6 +177,7 @@
                             output.write(bytes, 0, read);
                             messageDigest.update(bytes, 0, read);
                             copiedBytes += read;
+                            copyProgress.advance(read);
                         }
                         output.flush();
                     }
@@ -173,17 +209,14 @@
                     throw th3;
                 }
             }
-            int processed = copiedFiles + 1;
-            copiedFiles = processed;
-            // Skipped files count as processed too. With 250 files, file 1 gives 100/250 = 0,
-            // which the max raises to 1; file 125 gives 50.
-            int percent = Math.max(1, (processed * 100) / manifest.items.size());
-            String message = "正在准备输入法 " + percent + "%";
-            writeSharedProgress(progressFile, percent, message);
-            notifyProgress(PrepareState.RUNNING, percent, message);
+            // Copied and skipped files both end at their full weight, whatever the hash check or
+            // the copy counted on the way, so the last file lands exactly on COPY_PHASE_END.
+            copyProgress.complete(fileStart, fileUnits(file));
         }
         // The second pass re-hashes every file after copying, so the marker is written only when
-        // all of them verify.
+        // all of them verify. Its hashing fills COPY_PHASE_END..100, and the last verified file
+        // reports 100 before the marker is written.
+        ByteProgress verifyProgress = new ByteProgress(progressFile, totalUnits, COPY_PHASE_END, 100);
         Iterator it2 = manifest.items.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -194,9 +227,11 @@
             if (!target5.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator)) {
                 throw new IOException("Unsafe Rime asset path: " + file2.text);
             }
-            if (!isAssetValid(target5, file2, true)) {
+            long fileStart = verifyProgress.mark();
+            if (!isAssetValid(target5, file2, true, verifyProgress)) {
                 throw new IOException("Rime runtime validation failed after copy");
             }
+            verifyProgress.complete(fileStart, fileUnits(file2));
         }
         File userData = new File(RimePaths.getUserDataPath());
         if (!userData.isDirectory() && !userData.mkdirs()) {
@@ -252,6 +287,14 @@
      * must equal the item's hash.
      */
     public static boolean isAssetValid(File assetFile, TimedText manifest, boolean calculateHash) throws IOException, NoSuchAlgorithmException {
+        return isAssetValid(assetFile, manifest, calculateHash, null);
+    }
+
+    /**
+     * Same check, feeding each block it hashes to progress when that is not null. Nothing is
+     * reported when the size check already fails, since no bytes are read then.
+     */
+    static boolean isAssetValid(File assetFile, TimedText manifest, boolean calculateHash, ByteProgress progress) throws IOException, NoSuchAlgorithmException {
         if (!assetFile.isFile() || assetFile.length() != manifest.timestamp) {
             return false;
         }
@@ -269,6 +312,9 @@
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                if (progress != null) {
+                    progress.advance(read);
+                }
             }
             input.close();
             return expectedHash.equals(toHex(messageDigest.digest()));
@@ -446,6 +492,59 @@
         }
     }
 
+    /**
+     * Turns work measured in bytes into the shared percent for one phase of installRuntimeAssets.
+     * The phase maps its units onto fromPercent..toPercent. A report goes out only when the
+     * integer percent grows, so the bar never moves back and the progress file is rewritten at
+     * most once per percent. Used by one thread under the install lock only.
+     */
+    static final class ByteProgress {
+        private final File progressFile;
+        private final long totalUnits;
+        private final int fromPercent;
+        private final int toPercent;
+        private long doneUnits;
+        private int lastPercent;
+
+        ByteProgress(File progressFile, long totalUnits, int fromPercent, int toPercent) {
+            this.progressFile = progressFile;
+            this.totalUnits = Math.max(1L, totalUnits);
+            this.fromPercent = fromPercent;
+            this.toPercent = toPercent;
+            this.lastPercent = fromPercent - 1;
+        }
+
+        long mark() {
+            return doneUnits;
+        }
+
+        void rewind(long mark) {
+            doneUnits = mark;
+        }
+
+        void advance(long units) {
+            doneUnits += Math.max(0L, units);
+            report();
+        }
+
+        void complete(long mark, long units) {
+            doneUnits = mark + Math.max(0L, units);
+            report();
+        }
+
+        private void report() {
+            long done = Math.min(doneUnits, totalUnits);
+            int percent = fromPercent + (int) ((done * (toPercent - fromPercent)) / totalUnits);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            String message = "正在准备输入法 " + percent + "%";
+            writeSharedProgress(progressFile, percent, message);
+            notifyProgress(PrepareState.RUNNING, percent, message);
+        }
+    }
+
     static {
         CopyOnWriteArraySet<ProgressListener2> listeners = new CopyOnWriteArraySet<>();
         progressListeners = listeners;
